A CollectionView2 item is meant to describe a collection as it stood when the item was built, and its content() is documented as a snapshot. The previews break that promise. If the list passed in is changed later, items that already exist change with it, so comparing an old item with a newer one can report no difference and a list may keep showing outdated previews. An item's previews, and those in its content, should stay fixed from construction on, and code that reads them must not be able to alter them either. Construction and all other fields should work as today.

The header comment calls content() a Content snapshot of every other field, and for seven of the eight properties an item really is fixed: they are Ints, Strings and Booleans held in vals. The exception is previews. It is declared as a constructor val of type List<String>?, so the item stores the very reference that the caller passes. In Kotlin, List is only a read-only view, and nothing in that type says that the object behind it cannot change. If the caller holds a mutable list, the item and the caller share it.

content() then passes that same reference on to Content. Its KDoc says that a new Content is built on each call, but each of those objects points at the one shared list. A new wrapper around a live list is not a snapshot, because a later change to the list shows up in every Content that was made before it.

This matters because of what the class is for. A DelegateAdapterItem offers id() and content(), most probably so that an adapter can match an old item with a new one by identity and then compare contents to decide whether to rebind the row. That only works if the old item still describes the old state. When the old and new items share one list, the previews of both are always the same object, so a difference in previews can never be found.

A concrete case shows it. I take a mutable list holding "a", build a first item with id 7 and that list, add "b" to the list, and build a second item with id 7 and the same list. Under the present lines both items report the previews "a" and "b", so their contents are equal and the change is lost. With a copy taken at construction, the first item still holds only "a" and the second holds "a" and "b", so the ids match and the contents differ, which is the correct answer.

The item's own hash has the same weakness, since the header says that equality and hash cover all eight properties. The hash of a list holding "a" is 128, and after "b" is added it is 4066. An item that sits in a HashSet while its list grows therefore ends up with a different hash from the one it was stored under, and a lookup can miss it. Once the item owns its list, the 128 stays 128 for as long as the item exists.

The first question is where to copy. Copying inside content() looks tempting, since that is where the snapshot is made, but it is too late. Content is built on demand, so an old item that is asked for its content after the list has changed would copy the changed list. The item itself has to take the copy when it is constructed. Content can then keep receiving the item's list without copying it again, which also avoids a list allocation on every comparison.

To do this I make previews a plain constructor parameter and declare a property with the same name and type in the class body, initialised from the parameter. In that initialiser the name previews refers to the parameter, so no second name is needed. The parameter keeps its position, its name and its null default, and the property is still read as previews. CollectFragmentViewModel builds items both with named arguments and with positional ones, including it.previews in fourth place, and both forms keep compiling and keep their meaning.

A copy alone settles only one direction. toList() gives an immutable list for zero or one element, but for two or more it gives an ordinary ArrayList behind the read-only type. Java sees the getter as returning a java.util.List and can call add on it, and ClickActionDispatcher is Java code that handles these items. Such a call would alter the item and every Content made from it. I therefore wrap the copy with Collections.unmodifiableList, which makes the behaviour the same for every size and costs one small object.

The wrapper has a consequence that a caller could notice: a mutating call on the list read from an item now throws UnsupportedOperationException. No Kotlin code can make such a call without a cast, and code that relied on it was changing an object that is supposed to be a value. I still want to check that the Java callers only read the previews. The property's KDoc states this so that the exception does not come as a surprise.

Null must stay null. The safe call in the initialiser skips both the copy and the wrapper in that case, so an item built without previews still reports null and not an empty list. An empty list stays an empty list and remains distinct from null. I do not want to merge the two here, because that would change what counts as a difference. For lists that nobody changes, comparison gives the same results as before, because the unmodifiable wrapper delegates equals and hashCode to the list it wraps, and those compare elements.

Content is a public inner class, so in principle someone could construct one directly with a live list. content() is its intended source, and I would rather say in its KDoc that the list arrives already copied than pay for a second copy on each call. The remaining comments need to say where the guarantee comes from: the header, the KDoc of content(), and the KDoc of hashCode(), which can now promise a stable value.

A test should pin down the sequence with "a" and "b": equal ids, unequal contents, and a first item whose previews and hash are the same before and after the list changes. It should also keep a Content obtained before the change and check that its Previews still hold only "a". Further cases are a null argument staying null, an empty list staying empty, and a two-element list whose getter result rejects add. The two-element size matters, because with one element a bare toList() would already reject it and the test would not show that the wrapper is there.

@@ -3,21 +3,37 @@
  * is a Content snapshot of every other field. Content's equality ignores id, so two items can
  * share identity while differing in content. The outer class's equality and hash cover all eight
  * properties.
+ *
+ * An item describes the collection as it stood when the item was built. The list of previews is the
+ * only field that could change afterwards, so the item keeps a read-only copy of its own. Without
+ * the copy, an old item and a new one could share one list, and a change in the previews would
+ * never show up as a difference in content.
  */
 package unnamed
 
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
+import java.util.Collections
 
 class CollectionView2(
     val id: Int = 0,
     val name: String = "",
     val description: String = "",
-    val previews: List<String>? = null,
+    previews: List<String>? = null,
     val type: String = "",
     val elements: Int = 0,
     val owns: Boolean = true,
     val hasResourceInCollection: Boolean = false
 ) : DelegateAdapterItem {
+
+    /**
+     * The previews as they stood when this item was built, or null if none were given.
+     *
+     * The list passed to the constructor is copied, so later changes to it do not reach this item.
+     * The copy is also unmodifiable, because toList() alone may return an ArrayList, which Java
+     * code could change through the getter. Mutating calls on it throw
+     * UnsupportedOperationException.
+     */
+    val previews: List<String>? = previews?.let { Collections.unmodifiableList(it.toList()) }
 
     /**
      * Returns the Int id, boxed as Any.
@@ -27,9 +43,17 @@
     /**
      * A new Content is built on each call, so any comparison of contents relies on Content.equals
      * rather than on identity.
+     *
+     * Every call gives an equal Content, however late it is made, because no field of the item
+     * changes after construction. Copying previews here instead would be too late: the caller's
+     * list could have changed between the construction of the item and this call.
      */
     override fun content(): Any = Content(elements, owns, name, description, type, hasResourceInCollection, previews)
 
+    /**
+     * Holds every field of the item except id. content() passes the item's own unmodifiable copy
+     * of previews, so the list is not copied a second time here.
+     */
     inner class Content(
         val Elements: Int,
         val Owns: Boolean,
@@ -88,6 +112,9 @@
 
     /**
      * Uses the multiply-by-31 chain, so field order matters here, unlike the plain sum in Content.
+     *
+     * The value stays the same for the life of the item, since previews is a private copy of the
+     * list that was passed in. An item can therefore be kept in a HashSet or used as a map key.
      */
     override fun hashCode(): Int {
         var result = id
